The practice record screen always opens on the first error category, even when the code opening it already knows which category the parent wants. The parent then has to find the label in the grid and tap it. Let a caller ask for a starting category by name, with its label selected and its page shown. Without a name, or with an unknown one, it should open on the first category as today.

The fragment is halfway to this already. onAttach reads a cuoyinType string from the arguments, but newInstance puts only peroidType, subject, startDate, endDate and module into the bundle, so a fragment made through it gets null there. The setup code then fixes the start at the first category regardless: it selects list.get(0) and calls setCurrentItem(0, false). The value has a place to arrive, yet no factory sends it and the starting position does not depend on it.

I want a second newInstance that takes the category name as a sixth parameter, builds on the five-parameter one and adds the missing key. PracticeRecordActivity calls the factory with five values, and that call has to keep compiling and keep opening on the first category, so I leave that signature alone. I pass a name rather than an index because the order of the categories comes from a resource array, and a caller should not have to know it. The name is the plain category text, the same string each page receives as error.

In the setup code I look the name up in errors and keep the index in startPosition, which begins at 0. That one number drives both the selected label and the pager, so the two cannot disagree. There is a trap in the pager part: setCurrentItem currently runs before setAdapter, and ViewPager2 normally ignores a requested item while it has no adapter. With 0 this goes unnoticed, since the pager starts there anyway, but a request for 2 would be lost, leaving the third label highlighted above the first page. The call therefore has to come after setAdapter. I keep it non-smooth, so the screen opens directly on the page without scrolling past others.

Take categories A, B and C. Today, a cuoyinType of C in the bundle still selects label A and shows page 0. With the lookup, startPosition becomes 2, label C is selected and page 2 is shown. A null name matches nothing, because the comparison is called on the array entry, so it gives 0 without a null check. An unknown name such as X also gives 0, and so does C(3), since a label with a count appended is not a category name. An empty array still fails at list.get, exactly as it does now.

A test should pin down that the five-parameter factory opens on the first category, that a known name selects exactly one label and the page at the same index, and that an unknown name falls back to the first. It should read the pager's current item after setup and not only the label state, because the ordering mistake would show up only there. One thing still has to be checked: with the default offscreen limit the first page is probably not created when another is requested, so the counts on the labels must not depend on that page having loaded.

@@ -122,6 +122,17 @@
         return repracticRecordFragment;
     }
 
+    /**
+     * Does the same as the method above, but the screen opens on the category named by cuoyinType.
+     * The name is the bare category text without a count. A null or unknown name opens the first
+     * category.
+     */
+    public static YetRepracticRecordFragment newInstance(int module, String peroidType, String subject, String startDate, String endDate, String cuoyinType) {
+        YetRepracticRecordFragment fragment = newInstance(module, peroidType, subject, startDate, endDate);
+        fragment.getArguments().putString("cuoyinType", cuoyinType);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -131,6 +142,7 @@
             peroidType = getArguments().getString("peroidType");
             startDate = getArguments().getString("startDate");
             endDate = getArguments().getString("endDate");
+            // Null unless the caller asked for a starting category.
             cuoyinType = getArguments().getString("cuoyinType");
             selectedSubjects = getArguments().getString("subject");
             module = getArguments().getInt("module");
@@ -173,20 +185,30 @@
                   baseFragments.add(HWPracticeRecordFragment.newInstance(new TabTitleBean(0, 0), "rep", peroidType, selectedSubjects, startDate, endDate, error));
             }
         }
-        // The array must have at least one entry, or get(0) throws. The first label starts
-        // selected to match page 0, which is shown below.
-        list.get(0).setSelected(true);
+        // Start on the requested category, or on the first one if none matches
+        int startPosition = 0;
+        for (int i = 0; i < errors.length; i++) {
+            if (errors[i].equals(cuoyinType)) {
+                startPosition = i;
+                break;
+            }
+        }
+        // The array must have at least one entry, or get throws. The starting label is selected
+        // to match the page shown below.
+        list.get(startPosition).setSelected(true);
         // Four labels per row.
         mRecyLable.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mRecyLable.setAdapter(mAdapter);
         adapterOnItemClick();
         mCommonVp.setUserInputEnabled(false);
-        mCommonVp.setCurrentItem(0, false);
         // With the default limit, each page is created when the pager reaches it rather than all
         // at once.
         mCommonVp.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         CommonTabVp2Adapter adapter = new CommonTabVp2Adapter(this, baseFragments);
         mCommonVp.setAdapter(adapter);
+        // Must follow setAdapter, because the pager ignores a requested item while it has no
+        // adapter.
+        mCommonVp.setCurrentItem(startPosition, false);
         mCommonVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
